The submission tests are written with idioms that newer JDKs flag or that read poorly. Claim and value amounts are boxed with the `Integer` constructor, which is deprecated and slated for removal. The current year is read through `Calendar`. The two table-driven checks walk their arrays by index only to read each row. I want these tests written in present-day Java so they build without deprecation warnings and read directly. They must check exactly what they check today: the same years, amounts, alert texts and XML fragments, in the same order.

Three idioms in this test class have aged badly. They sit in the helper that rebuilds the 2023 store, in the test that refuses the current year, in the nursing-home test and in the XML test.

The first is boxing with `new Integer(300)`. It appears for the claim's amount and pay in `summary2023`, and for the medical expenses in `claimRequestXmlLeavesEmptyAuthenticationOut`. That constructor has been deprecated for a long time and is marked for removal, so every build of the tests warns about it. Eventually it will stop compiling. `Integer.valueOf(300)` gives an `Integer` of the same value and type, so `setAmount`, `setPay` and `setMedicalExpenses` receive what they receive today.

I am deliberately not passing the bare literal `300` to rely on autoboxing. The explicit `valueOf` keeps the argument's type obvious where the setters take an `Integer`. It also cannot pick a different overload if one taking an `int` exists somewhere.

The second idiom is `Calendar.getInstance().get(Calendar.YEAR)`, used three times. Two uses compute the entry index as the year minus 2022, and the third builds the "next year" text in the current-year alert. Building a whole calendar object just to ask for one field is clumsy. `java.time.Year.now().getValue()` says what is meant and is already in the standard library.

Both forms read the system clock in the default time zone, so they agree on the year. Say the year is 2025. Today `summary2023` selects index 2025 − 2022 = 3, and the new expression also yields 3. The refusal test today expects the alert to end in " 2026.", and with the new expression it still expects " 2026.". Once these three places change, nothing else in the class uses `Calendar`. Its import therefore gives way to one for `Year`, placed before the `java.util` imports.

The third idiom is the indexed `for` loop over `cases` in the nursing-home test and over `held` in the XML test. Neither loop uses its index for anything except reading the current element. Each row of `cases` is indexed as `cases[i][0]`, `cases[i][1]` and `cases[i][2]`, and each fragment as `held[i]` twice.

An enhanced `for` over the rows and fragments removes the index and the repeated lookups. It still visits the elements in array order, which matters for `cases`. Those rows are arranged in the order the form checks things: missing name, then missing PPSN, then a bad check letter. Each row types both the name and the PPSN itself, but the form keeps what was typed, so the last row's name is still there after the loop.

The existing comment in the `held` loop says the fragment is the failure message. That stays true, and with a loop variable actually called `fragment` it becomes clearer. For example, if "tax>5000.5<" were missing, the assertion would still fail with exactly that string as its message.

There are other things I could touch. I am leaving the one-element `SubmitController[]` holder in `panel` alone. It exists because the lambda passed to `Emulator.run` cannot assign a local, and replacing it would be a different kind of change. I am also not hoisting the year into a shared helper: the three uses compute different things from it, and the comments around `summary2023` tie its index to the XML test's index, which both keep computing the same way.

No assertion changes. The same years, indexes, amounts, alert prefixes and XML fragments are checked, and the loops run over the same data in the same order. The boxed value passed to each setter compares equal to before. It could differ in identity, but 300 lies outside the small-integer cache anyway, and nothing in these tests compares identity.

What the tests pin down stays as it was. The refusal test names next year in the alert. The 2023 index lands on year 2023 in the marshalled request. Each nursing-home case produces its own caption. Every expected fragment appears in the XML.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Calendar;
+import java.time.Year;
 import java.util.Date;
 
 import javax.microedition.rms.RecordStore;
@@ -61,15 +61,15 @@
         Claim c = new Claim();
         c.setType(type);
         c.setYear(2023);
-        c.setAmount(new Integer(300));
-        c.setPay(new Integer(300));
+        c.setAmount(Integer.valueOf(300));
+        c.setPay(Integer.valueOf(300));
         c.setClaimDate(new Date());
         // The claim's string form is handed to ClaimStore under year 2023.
         ClaimStore.nextId(2023, c.toString());
         ClaimRequest r = new ClaimRequest();
         // Selects 2023, the year that claimRequestXmlLeavesEmptyAuthenticationOut finds in the XML
         // for the same index.
-        r.selectEntry(Calendar.getInstance().get(Calendar.YEAR) - 2022);
+        r.selectEntry(Year.now().getValue() - 2022);
         Emulator.run(() -> Emulator.midlet.showScreen(r));
         return r;
     }
@@ -123,7 +123,7 @@
         Emulator.run(() -> Emulator.midlet.showScreen(r));
         Emulator.press("Submit");
         assertEquals(s("YearSummarySubmissionAlertCaption") + ": " + s("YearSummarySubmissionAlert") + " "
-                + (Calendar.getInstance().get(Calendar.YEAR) + 1) + ".", Emulator.answer("OK"));
+                + (Year.now().getValue() + 1) + ".", Emulator.answer("OK"));
         assertTrue(Emulator.screen() instanceof SummaryForm);
     }
 
@@ -142,11 +142,11 @@
         // name, no PPSN, then a PPSN whose check letter fails.
         String[][] cases = { { "", "", "MissingNursingHomeDetailCaption" }, { "Oak Lodge", "", "MissingPPSNCaption" },
                 { "Oak Lodge", "1234567A", "InvalidPPSCaption" } };
-        for (int i = 0; i < cases.length; i++) {
-            Emulator.type(f, cases[i][0], 1, 2);
-            Emulator.type(f, cases[i][1], 1, 7);
+        for (String[] c : cases) {
+            Emulator.type(f, c[0], 1, 2);
+            Emulator.type(f, c[1], 1, 7);
             Emulator.press("OK");
-            assertTrue(Emulator.answer("OK").startsWith(s(cases[i][2]) + ":"));
+            assertTrue(Emulator.answer("OK").startsWith(s(c[2]) + ":"));
             // A failed check leaves the same form on screen, keeping what was typed.
             assertTrue(Emulator.screen() == f);
         }
@@ -223,9 +223,9 @@
     @Test
     public void claimRequestXmlLeavesEmptyAuthenticationOut() {
         ClaimRequest r = new ClaimRequest();
-        r.selectEntry(Calendar.getInstance().get(Calendar.YEAR) - 2022);
+        r.selectEntry(Year.now().getValue() - 2022);
         DateTimeValues v = new DateTimeValues();
-        v.setMedicalExpenses(new Integer(300));
+        v.setMedicalExpenses(Integer.valueOf(300));
         v.setPsnOfPersonInNursingHome("1234567FA");
         r.setValues(v);
         // With no credentials, no Authentication element is written at all.
@@ -245,9 +245,9 @@
         String[] held = { "ppsn>1234567T<", "questionUid>3<", "answer>4321<", "pin>567<", "medicalExpenses>300<",
                 "psnOfPersonInNursingHome>1234567FA<", "year>2023<", "clientId>midlet<", "lang>EN<", "pay>30000<",
                 "tax>5000.5<" };
-        for (int i = 0; i < held.length; i++) {
+        for (String fragment : held) {
             // The fragment is the failure message, so a failure names the missing element.
-            assertTrue(held[i], xml.contains(held[i]));
+            assertTrue(fragment, xml.contains(fragment));
         }
     }
 
